The chooser test is one long scenario that lists the bonded reader, clicks it and checks what gets stored. Two things are never pinned down. The first is that the reader shows up exactly once. The second is that nothing is written before the user actually picks a reader. A duplicated row, or preferences and a result written as soon as the list fills in, would both pass today.

I want the listing and the choosing covered as separate cases, plus a case for the state before any choice. Each case should fail for its own reason, and every existing check should stay.

Today the test class has a single method. It bonds a reader through `BondedReader.bond()`, starts `ChooseBluActivity` via `Screens.start`, waits up to 10000 for the `RowShown` condition on `R.id.lv_device`, and reads row 0. It checks the name in `tv_qpos_name` and the address in `tv_bond_status`. It then clicks that row, waits for `Connected`, and checks four things: the `pos_name` and `pos_address` preferences in `UserParams.CONFIG`, the result code 100, and the `deviceid` extra. Every observation lives in that one method, so a failure in the listing half hides whether choosing works, and the reverse.

There are two real gaps. The first is the row count. `RowShown` only asks for `getChildCount() > 0`, and the test only inspects child 0. If the activity listed the same bonded reader twice, say once from the bonded set and again from a scan, the test would still pass. With one reader bonded, the adapter should hold exactly one entry. A count of 2 today passes silently; under the new case it fails with expected 1, got 2.

The second gap is ordering. The test reads the preferences and the result only after the click. So an activity that wrote `pos_name`, `pos_address` and `setResult(100, …)` while populating the list would look identical to one that waits for the user. Choosing is the whole point of the screen. Writing the address before a choice would mean backing out of the chooser still hands a reader to the caller. Nothing pins that down now.

I am restructuring rather than stuffing more assertions into the existing method, so each behaviour gets its own test. The first case covers the listing: exactly one entry, with the right name and address. The second covers the state before a choice: the list is on screen, no click has happened, no `pos_name` or `pos_address` is stored, the result code is still `Activity.RESULT_CANCELED`, and there is no result intent. The third covers choosing, and keeps the click, the `Connected` wait and all four post-click checks exactly as they are. The name and address checks move verbatim into the first case, so no check is dropped or loosened.

All three cases need the same preamble: bond, start, find the list, wait for a row. The code itself suggests copying that block three times, but I'd rather pull it into small private helpers. One bonds and starts the activity, one returns the `lv_device` list, and one waits for `RowShown` and returns child 0. That keeps the 10000 timeout and its explanatory comment in one place, next to the wait it explains. `Connected` and its 5000 wait stay inline in the choosing case, because only that case uses them. Both condition classes stay unchanged.

For the count I use `list.getAdapter().getCount()` rather than `getChildCount()`. The child count reflects only laid-out views and can legitimately be smaller than the data. The adapter count is what the activity actually put in the list, and that is what a duplicate would inflate. The activity probably does not add header views to this list. If it did, `getAdapter()` would return a wrapping adapter whose count includes them, so the assertion would no longer be only about readers.

The pre-choice case relies on Robolectric starting each test with a fresh application. If so, `UserParams.CONFIG` is empty at the start, and `getString("pos_name", null)` returning null means the activity did not write it. The shadow's result code defaults to `RESULT_CANCELED` and its result intent to null until `setResult` is called. Asserting both therefore checks that the activity has not called `setResult` with a device yet. The case still waits for a row before checking. That matters because the interesting moment is after the list has filled in; checking straight after start could pass merely because nothing had happened yet. This case does not click, so it does not touch `QposManager` or the connect state. Whether a connection starts before any click is not something this screen visibly promises, and I do not want to pin it.

As a worked example, take the present behaviour with one bonded reader. The listing case sees an adapter count of 1, reads `BondedReader.NAME` and `BondedReader.ADDRESS` from row 0, and passes. The pre-choice case sees null for both preferences, result code 0 and no intent, and passes. The choosing case clicks, waits for "0000", then sees the name and address stored, result 100 and `deviceid` equal to the address, and passes. Now suppose the activity stored the address when it filled the list. Today's test passes, since the values are present after the click as expected. Under the new tests the pre-choice case fails, because `pos_address` is already `BondedReader.ADDRESS` instead of null.

Other changes follow from this. The header comment describes a single flow and must now mention the once-only listing and the nothing-before-choice rule, or it would understate what the class checks. `assertNull` needs a static import next to `assertEquals`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so nothing else is needed there. The original method name described the combined flow. Since each case now has a narrower job, the choosing case gets a name that says only that. Nothing outside the class refers to test method names, so the rename is safe.

Edge cases I am deliberately leaving alone are: a reader that never appears, which the existing `Screens.waitFor` timeout still handles; and clicking a second time. The choosing case reads preferences only after `Connected` holds, as before, so its timing is unchanged. The helpers are private and static, with no state shared between tests. Each test therefore bonds and starts its own activity, and the order in which JUnit runs them does not matter.

@@ -1,12 +1,14 @@
 /*
  * Checks ChooseBluActivity with a reader bonded through BondedReader. The found reader is listed
- * with its name and address. Clicking it connects, stores the name and address in the
- * UserParams.CONFIG preferences, and sets result code 100 with the address as deviceid. The two
- * private conditions drive the waits: one for the first list row and one for the connect state.
+ * once, with its name and address. Until a row is clicked nothing is stored and no result is set.
+ * Clicking it connects, stores the name and address in the UserParams.CONFIG preferences, and sets
+ * result code 100 with the address as deviceid. The two private conditions drive the waits: one for
+ * the first list row and one for the connect state.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,19 +35,40 @@
 public class ChooseBluActivityTest
 {
 	@Test
-	public void listsTheReaderFoundThenStoresAndConnectsTheOneChosen()
+	public void listsTheReaderFoundOnceWithItsNameAndAddress()
 	{
-		BondedReader.bond();
-		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = Screens.start(new Intent(app, ChooseBluActivity.class));
-		ListView list = (ListView) activity.findViewById(R.id.lv_device);
-		// Rows arrive after start, so the wait watches the list's child views before row 0 is
-		// read.
-		Screens.waitFor(new RowShown(list), 10000);
-		View row = list.getChildAt(0);
+		ListView list = listOf(startWithBondedReader());
+		View row = firstRow(list);
+		// One bonded reader gives exactly one entry; a second entry would mean the same reader was
+		// listed twice.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(BondedReader.NAME, ((TextView) row.findViewById(R.id.tv_qpos_name)).getText().toString());
 		// The address is shown in the tv_bond_status view.
 		assertEquals(BondedReader.ADDRESS, ((TextView) row.findViewById(R.id.tv_bond_status)).getText().toString());
+	}
+
+	@Test
+	public void storesNothingUntilAReaderIsChosen()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Activity activity = startWithBondedReader();
+		firstRow(listOf(activity));
+		// With the list on screen but nothing clicked, neither the preferences nor the result may
+		// name the reader yet.
+		SharedPreferences config = app.getSharedPreferences(UserParams.CONFIG, Context.MODE_PRIVATE);
+		assertNull(config.getString("pos_name", null));
+		assertNull(config.getString("pos_address", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void storesAndConnectsTheReaderChosen()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Activity activity = startWithBondedReader();
+		ListView list = listOf(activity);
+		View row = firstRow(list);
 
 		list.performItemClick(row, 0, 0);
 		// Connecting finishes after the click, so preferences and result are read only once the
@@ -56,6 +79,26 @@
 		assertEquals(BondedReader.ADDRESS, config.getString("pos_address", null));
 		assertEquals(100, shadowOf(activity).getResultCode());
 		assertEquals(BondedReader.ADDRESS, shadowOf(activity).getResultIntent().getStringExtra("deviceid"));
+	}
+
+	private static Activity startWithBondedReader()
+	{
+		BondedReader.bond();
+		Application app = RuntimeEnvironment.getApplication();
+		return Screens.start(new Intent(app, ChooseBluActivity.class));
+	}
+
+	private static ListView listOf(Activity activity)
+	{
+		return (ListView) activity.findViewById(R.id.lv_device);
+	}
+
+	private static View firstRow(ListView list)
+	{
+		// Rows arrive after start, so the wait watches the list's child views before row 0 is
+		// read.
+		Screens.waitFor(new RowShown(list), 10000);
+		return list.getChildAt(0);
 	}
 
 	private static class RowShown implements Screens.Condition
